The three consult rows on the doctor profile screen (text, phone and video) each carry their own full copy of the same click handling. Each copy does the login check, reads the matching "offered" flag, builds the consult bill bundle and falls back to the login screen with isFinish. Only the consult type letter and the flag that is read differ. A change to this flow, such as another extra or a different login fallback, has to be made three times and can easily drift. The rows should share one implementation, and what a tap does for guests and logged-in users must stay exactly the same.

Today each of the three row listeners in initClick holds the same block in its onClick. It first asks AppContext whether the user is logged in. If so, it compares one of mDoctorBaseInfo's accept flags with "1": getAcceptText for the text row, getAcceptTelephone for the phone row, getAcceptVideo for the video row. When the flag matches, it builds a Bundle with "consultType" set to "Q", "R" or "S" and "doctorId" set to mDoctorId, and shows DoctorConsultBillActivity. When the user is not logged in, it builds a Bundle with "isFinish" true and shows LoginActivity. Roughly a dozen lines repeat three times, differing only in the letter and the getter.

I want one private method in the activity that takes the consult type letter and does the whole flow. Each listener's onClick then shrinks to a single call with its letter. The text row keeps a short comment saying which type it uses, and the other two keep their "same flow" notes.

The key design question is how the shared method gets the right accept flag. The obvious choice is to pass the flag value from the listener, as in a call with mDoctorBaseInfo.getAcceptText() and "Q". But that would evaluate mDoctorBaseInfo on every tap, including guest taps. Today a guest never touches mDoctorBaseInfo: the login check comes first and the else branch only opens login. mDoctorBaseInfo is null until the detail request succeeds, and the listeners are attached right after loading starts. So a guest tapping a row before the data arrives would go from opening login to crashing. To keep the order of evaluation exactly as it is, the method checks login first and only then picks the getter from the type letter: "Q" reads the text flag, "R" the telephone flag, anything else the video flag. The letter already decides the bundle's consultType, so mapping it to the flag keeps the two in step and cannot mismatch them.

I also considered a single shared OnClickListener that switches on the view id. That would tie the flow to layout ids rather than to the consult type, and the type letter is what actually varies. Keeping three thin listeners that each name their letter reads more directly.

Behaviour has to stay identical, so I check the cases one by one. A logged-in user taps the phone row while getAcceptTelephone is "1". Today that shows DoctorConsultBillActivity with consultType "R" and the current doctorId. Under the shared method, "R" selects getAcceptTelephone, "1".equals passes, and the same bundle with "R" and mDoctorId is built and shown. A logged-in user taps the video row while getAcceptVideo is "0". Today nothing happens; under the new method the flag check fails and nothing happens either. A guest taps any row. Today LoginActivity opens with isFinish true, and the new method's else branch builds the same bundle and opens the same screen, without reading mDoctorBaseInfo at all.

One edge case stays exactly as it is, on purpose. A logged-in user tapping before the detail request finishes still dereferences a null mDoctorBaseInfo, both now and after the refactor. Guarding that is a separate decision about what such a tap should do, and it is not part of removing the duplication. The LoginActivity call keeps its present argument formatting apart from the shared spacing. The Logout method's comment, which contrasts it with the consult rows passing isFinish, stays true because the rows still pass it.

Nothing outside the activity changes. The method is private and the public Logout and lifecycle methods are untouched. Other screens only start this activity through an Intent, so they are unaffected. No request codes, bundle keys or values change, so DoctorConsultBillActivity and LoginActivity receive exactly what they receive today.

A test for this would drive each row with a logged-in user and the corresponding accept flag set to "1". It should assert that the started intent targets DoctorConsultBillActivity with consultType "Q", "R" and "S" respectively and the doctorId extra. With the flag at "0" it should assert that no activity starts. For a guest it should assert that LoginActivity starts with isFinish true even while the detail data has not loaded yet.

@@ -532,40 +532,16 @@
 		ll_tuwenzixun.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A logged-in user opens the consult bill screen with type "Q" and the doctor id
-				// only when text consult is offered; otherwise the tap does nothing. Guests go to
-				// login with isFinish set to true.
-				if (AppContext.getInstance().isLogin()) {
-					if ("1".equals((mDoctorBaseInfo.getAcceptText()))) {
-						Bundle bundle = new Bundle();
-						bundle.putString("consultType", "Q");
-						bundle.putString("doctorId", mDoctorId);
-						showActivity(DoctorDetailActivity.this, DoctorConsultBillActivity.class, bundle);
-					}
-				} else {
-					Bundle bld = new Bundle();
-					bld.putBoolean("isFinish", true);
-					showActivity(DoctorDetailActivity.this,LoginActivity.class, bld);
-				}
+				// Text consult uses type "Q".
+				openConsult("Q");
 			}
 		});
 		// 电话咨询
 		ll_dianhuazixun.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (AppContext.getInstance().isLogin()) {
-					// Same flow as text consult, with type "R" for phone consults.
-					if ("1".equals((mDoctorBaseInfo.getAcceptTelephone()))) {
-						Bundle bundle = new Bundle();
-						bundle.putString("consultType", "R");
-						bundle.putString("doctorId", mDoctorId);
-						showActivity(DoctorDetailActivity.this, DoctorConsultBillActivity.class, bundle);
-					}
-				} else {
-					Bundle bld = new Bundle();
-					bld.putBoolean("isFinish", true);
-					showActivity(DoctorDetailActivity.this,LoginActivity.class, bld);
-				}
+				// Same flow as text consult, with type "R" for phone consults.
+				openConsult("R");
 
 			}
 		});
@@ -573,21 +549,38 @@
 		ll_shipinzixun.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (AppContext.getInstance().isLogin()) {
-					// Same flow again, with type "S" for video consults.
-					if ("1".equals((mDoctorBaseInfo.getAcceptVideo()))) {
-						Bundle bundle = new Bundle();
-						bundle.putString("consultType", "S");
-						bundle.putString("doctorId", mDoctorId);
-						showActivity(DoctorDetailActivity.this, DoctorConsultBillActivity.class, bundle);
-					}
-				} else {
-					Bundle bld = new Bundle();
-					bld.putBoolean("isFinish", true);
-					showActivity(DoctorDetailActivity.this,LoginActivity.class, bld);
-				}
+				// Same flow again, with type "S" for video consults.
+				openConsult("S");
 			}
 		});
+	}
+
+	/**
+	 * A logged-in user opens the consult bill screen with the given type and the doctor id only
+	 * when that consult type is offered ("Q" text, "R" phone, "S" video); otherwise the tap does
+	 * nothing. Guests go to login with isFinish set to true, without reading the doctor detail.
+	 */
+	private void openConsult(String consultType) {
+		if (AppContext.getInstance().isLogin()) {
+			String accept;
+			if ("Q".equals(consultType)) {
+				accept = mDoctorBaseInfo.getAcceptText();
+			} else if ("R".equals(consultType)) {
+				accept = mDoctorBaseInfo.getAcceptTelephone();
+			} else {
+				accept = mDoctorBaseInfo.getAcceptVideo();
+			}
+			if ("1".equals(accept)) {
+				Bundle bundle = new Bundle();
+				bundle.putString("consultType", consultType);
+				bundle.putString("doctorId", mDoctorId);
+				showActivity(DoctorDetailActivity.this, DoctorConsultBillActivity.class, bundle);
+			}
+		} else {
+			Bundle bld = new Bundle();
+			bld.putBoolean("isFinish", true);
+			showActivity(DoctorDetailActivity.this,LoginActivity.class, bld);
+		}
 	}
 
 	public void Logout() {
